On the broadcast links screen, anything the user has typed but not yet submitted is lost when Android recreates the activity, for example after a rotation. The link and both buttons' text and URL go back to the values the broadcast arrived with, with no warning. Unsaved edits, including fields the user has cleared, should survive recreation. A first opening should still show the broadcast's own values.

The five ObservableFields hold what the user is editing. Each starts as an empty string and is overwritten in initUiAndListeners with the values from broadcastDetails. onCreate calls initUiAndListeners on every creation and uses savedInstanceState only for the super call. A recreated activity is a new instance with new fields, so it starts again from the broadcast and the edits held by the old instance are gone. Android can restore the text of an EditText by itself, but the layout is bound to these fields, so the binding probably writes the broadcast's values over any text restored that way.

The fix is to treat the fields as instance state. onSaveInstanceState puts the five current values into the bundle, and onRestoreInstanceState puts them back. Android calls onRestoreInstanceState after onCreate has finished, and only when there is saved state. The values from broadcastDetails are therefore still loaded first, and the saved ones then replace them. On a first opening nothing is restored, so the broadcast's values stand.

I considered writing the fields into broadcastDetails whenever state is saved, since the screen already works on that object. That would change the broadcast before the user has confirmed anything, and it would rely on the same in-memory object reaching the new instance, which does not hold once the process has been killed. The bundle covers both rotation and process death. I also prefer onRestoreInstanceState to a branch inside initUiAndListeners, because loading the broadcast and restoring edits then stay separate steps. The comment above the fields has to mention the second overwrite, or it would be incomplete.

Suppose the broadcast arrives with a first button text of "Call" and the user changes it to "Call now", then rotates the device. At present button1Text is set to "Call" again in the new instance. With the change, "Call now" is saved and set after "Call" has been loaded, so the user's text remains. Now suppose the second button text arrives as "Visit" and the user clears it. At present "Visit" comes back, whereas the new code restores the empty string. For this reason I restore every value unconditionally and do not skip blank ones. A null value also goes through putString and getString unchanged. The saving relies on the fields following the user's typing, which means the layout must use two-way binding; it probably does, but that still has to be checked.

The generated binding class takes this activity as its model, so the fields keep their names, types and visibility. The bundle keys are private to the class. A test should edit all five fields, recreate the activity and expect the edited values, with one field cleared to cover the empty case. A second test should launch the activity without saved state and expect the values from the broadcast.

@@ -31,8 +31,20 @@
         )
     }
     /**
+     * Keys under which the unsaved edits are kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_LINK = "state_link"
+        const val STATE_BUTTON1_TEXT = "state_button1_text"
+        const val STATE_BUTTON1_URL = "state_button1_url"
+        const val STATE_BUTTON2_TEXT = "state_button2_text"
+        const val STATE_BUTTON2_URL = "state_button2_url"
+    }
+
+    /**
      * Each field starts as "" and is overwritten in initUiAndListeners with the values from
-     * broadcastDetails.
+     * broadcastDetails. When the activity is recreated, onRestoreInstanceState then replaces them
+     * with the user's unsaved edits.
      */
     var linkBroadCast = ObservableField<String>("")
     var button1Text = ObservableField<String>("")
@@ -50,6 +62,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUiAndListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, linkBroadCast.get())
+        outState.putString(STATE_BUTTON1_TEXT, button1Text.get())
+        outState.putString(STATE_BUTTON1_URL, button1Url.get())
+        outState.putString(STATE_BUTTON2_TEXT, button2Text.get())
+        outState.putString(STATE_BUTTON2_URL, button2url.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Blank values are restored too, so a field the user has cleared stays cleared.
+        linkBroadCast.set(savedInstanceState.getString(STATE_LINK))
+        button1Text.set(savedInstanceState.getString(STATE_BUTTON1_TEXT))
+        button1Url.set(savedInstanceState.getString(STATE_BUTTON1_URL))
+        button2Text.set(savedInstanceState.getString(STATE_BUTTON2_TEXT))
+        button2url.set(savedInstanceState.getString(STATE_BUTTON2_URL))
     }
 
     private fun initUiAndListeners() {
